The loading indicator does not hold up when it is recreated, for example when the screen rotates while it is showing. Each new instance starts the full timeout again, so a rotation late in the wait can keep the indicator up for almost twice the configured time. The instance being replaced also announces its destruction, so code that tracks whether the indicator is visible briefly thinks it has gone. A recreation should be invisible from outside: the countdown should keep running towards the moment it started with, and only a real dismissal should be announced.

The timeout is set up at the end of onCreate with handler.postDelayed(timeoutTask, LoadingActivity.timeoutMillis). That works for one instance living from launch to finish. Android does not keep one instance for a whole showing, though. A configuration change such as a rotation destroys the activity and creates a fresh one. The new instance runs onCreate again and posts a new delay of the full timeoutMillis. Nothing carries over how much of the wait has already passed.

Here is an example with the default of 4000. The indicator launches at uptime 10000, so it would time out at 14000. At 13000 the user rotates the device. The old instance's onDestroy removes its pending task, and the new instance schedules 4000 more, so LOADING_TIMEOUT arrives at 17000. The user waits seven seconds for a four-second limit. Every further rotation adds to it, so the timeout is no longer an upper bound.

The same recreation also misleads listeners. onDestroy always posts "LOADING_ACTIVITY_DESTROYED". The class header says these notices exist so other code can track whether the indicator is showing. During a rotation that code gets a destroyed notice and then, from the new instance, a resume notice. Any listener that reacts to the destroyed message, for example by treating the load as abandoned or by launching something else, acts on a dismissal that never happened.

I want one countdown per showing of the indicator, not per instance. The natural place to keep it across a recreation is the saved-instance Bundle. onSaveInstanceState runs on the old instance before it is torn down for a configuration change, and the new instance receives the Bundle in onCreate. I will keep a deadline in a new field, save it under a private key, and read it back when the Bundle holds it.

The deadline should be an absolute point on the SystemClock.uptimeMillis clock, not a remaining duration. That is the clock the Handler itself uses for delays. A remaining duration saved in onSaveInstanceState would go stale by however long the recreation takes. An absolute deadline lets the new instance compute what is left at the moment it schedules. It needs a new import of android.os.SystemClock. Nothing outside the standard platform is involved.

I also considered simpler routes. One is to stop recreation altogether through a configChanges declaration, but that lives in the manifest, not in this class. It would also stop the layout from adapting, even though the image is centred by rules that are meant to re-run. Another is to keep the start time in a static field, like timeoutMillis already is. A static cannot tell one showing from the next, and it would survive into unrelated later launches. The Bundle is scoped to this showing, and it is discarded when the activity finishes for good, which is the lifetime I want.

The scheduling moves into a small private method that onCreate calls where the postDelayed call used to be, so the order in onCreate stays the same. On a fresh launch the Bundle is null, and the method posts exactly timeoutMillis, as it does now. On a recreation it computes the saved deadline minus now and clamps the result to the range 0 to timeoutMillis. Then it records the new deadline as now plus the remaining time and posts with postDelayed.

Each end of the clamp covers a real case. The lower bound covers a deadline that has already passed. This happens when the recreation itself straddles the deadline, or when the process was killed in the background and the activity is restored later. A delay of zero fires the timeout on the next pass of the main looper. The listener then gets LOADING_TIMEOUT and the indicator closes, which is the honest outcome because the wait did run out.

The upper bound covers a saved deadline that lies far in the future. Uptime restarts at zero after a reboot, so a Bundle saved before a reboot and restored after it could yield a huge remaining time. With the clamp, a restored indicator never stays open longer than a fresh launch would.

With the clamp, the earlier example behaves as intended. At 13000 the new instance reads 14000, gets 1000 remaining, takes min(1000, 4000) = 1000, and fires at 14000. For the reboot case, with a saved deadline of 14000 and now at 500, the raw value is 13500, which the clamp cuts to 4000.

A negative timeoutMillis used to go straight to postDelayed, which treats it as no delay. A fresh launch still passes the same value to postDelayed, so nothing changes there. On a recreation the clamp brings it to 0, with the same effect.

For the notices, onDestroy keeps removing the pending task first, so a replaced instance can never fire its own timeout after the new one has taken over. The destroyed post becomes conditional on !isChangingConfigurations(). That method is true exactly when the destruction is part of a recreation, and the replacement instance is created right afterwards. A finish from STOP_LOADING, from the timeout task, or from the back button still posts "LOADING_ACTIVITY_DESTROYED" as before. Unregistering from the bus stays unconditional, because the old instance must not keep receiving messages. The resume notice is untouched; after a rotation the new instance announces its resume, which is accurate.

Several comments become wrong and need mending. The class header says onCreate schedules a timeout and that destruction is announced. It now has to say that a recreation continues the countdown and that only a real dismissal is announced. The comment on timeoutMillis says the value is read at each onCreate and only affects later launches. It should now say that a fresh launch uses it in full and a recreation uses it only as a cap. The onDestroy comment needs to explain the new condition.

Existing callers are unaffected. Launching through a plain Intent with no extras gives a null Bundle in onCreate and the old full-length wait. A Robolectric setup() followed by idling the main looper for timeoutMillis plus 100 still sees the timeout fire, because the fresh-launch path posts the same delay. A test for the new behaviour should launch, advance the looper clock by part of the timeout, and recreate the activity through the controller. It should then check that LOADING_TIMEOUT arrives at the original deadline and not a full timeout later. It should also check that no destroyed notice is posted during the recreation, while a STOP_LOADING afterwards still produces one.

@@ -3,8 +3,11 @@
  * lifetime through the default EventBus using plain string messages. onCreate configures the
  * window, registers on the bus, builds the layout and schedules a timeout, in that order. The
  * activity finishes when a "STOP_LOADING" string arrives or when timeoutMillis elapses; in the
- * timeout case it posts "LOADING_TIMEOUT" first. It also announces each resume and its destruction
- * with their own strings, so other code can track whether the indicator is showing.
+ * timeout case it posts "LOADING_TIMEOUT" first. The timeout counts from the first creation of a
+ * showing: a recreation for a configuration change, such as a rotation, continues the same
+ * countdown instead of restarting it. It also announces each resume and its final destruction
+ * with their own strings, so other code can track whether the indicator is showing; a destruction
+ * that is only part of such a recreation is not announced, because the indicator stays up.
  */
 package com.lornelio.common.loading;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +52,21 @@
 
     /**
      * Public and static, so it is shared by every instance; it is read at each onCreate, so a
-     * change only affects later launches.
+     * change only affects later launches. A fresh launch waits for the full value; an instance
+     * recreated after a configuration change uses it only as an upper bound on the time left.
      */
     public static int timeoutMillis = 4000;
+
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "loading_deadline";
+
+    /**
+     * Uptime in milliseconds, on the same clock the handler uses, at which the timeout of this
+     * showing is due. It is saved and restored across recreations so the countdown carries over.
+     */
+    private long deadlineUptime;
 
     /**
      * Scales by display density and adds 0.5 before the int cast, which rounds positive values to
@@ -116,24 +132,50 @@
     }
 
     /**
-     * setupWindow has to come before setupLayout, because setupLayout calls setContentView.
+     * Works out when this showing times out and posts the timeout task for the time that is left.
+     * A fresh launch waits timeoutMillis from now. A recreation reads the deadline saved by the
+     * instance it replaces, so a rotation neither restarts nor extends the countdown. The time
+     * left is clamped to the range 0 to timeoutMillis: a deadline already passed fires the timeout
+     * at once, and a saved deadline too far ahead, as after uptime was reset by a reboot, cannot
+     * keep the indicator open longer than a fresh launch would.
+     */
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long remaining = LoadingActivity.timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long savedRemaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            remaining = Math.max(0L, Math.min(savedRemaining, remaining));
+        }
+        deadlineUptime = now + remaining;
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    /**
+     * setupWindow has to come before setupLayout, because setupLayout calls setContentView. The
+     * saved state, when present, comes from an instance replaced by a configuration change and
+     * holds the deadline that the timeout continues from.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
         EventBus.getDefault().register(this);
         setupLayout();
-        handler.postDelayed(timeoutTask, LoadingActivity.timeoutMillis);
+        scheduleTimeout(savedInstanceState);
     }
 
     /**
      * The pending timeout is removed first, so it cannot post LOADING_TIMEOUT after the destroyed
-     * notice.
+     * notice, nor fire on an instance that is being replaced. The destroyed notice is posted only
+     * when the indicator really goes away; during a recreation for a configuration change the
+     * replacement instance takes over at once with the same deadline, so announcing the
+     * destruction would wrongly tell other code that the indicator has gone.
      */
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutTask);
-        EventBus.getDefault().post("LOADING_ACTIVITY_DESTROYED");
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post("LOADING_ACTIVITY_DESTROYED");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,4 +201,13 @@
         EventBus.getDefault().post("LOADING_ACTIVITY_ONRESUME");
     }
 
+    /**
+     * Saves the deadline, so that the instance replacing this one after a configuration change
+     * keeps counting towards the same moment instead of starting a new full timeout.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineUptime);
+    }
+
 }
